Every long log message is split into numbered pieces, and whoever creates the appender cannot turn that off. One bulky message can therefore fill several Crashlytics entries and crowd out other breadcrumbs. Let the creator choose to have a long message written as a single shortened entry that states how long the full text was. Appenders created as they are today must keep splitting.

`chunkLongMessages` already looks like a setting, but it is a private property initialised to `true`, and the constructor only accepts `loggerId`. Whoever creates a `FirebaseAppender` therefore always gets splitting. The flag is not ready to be exposed as it stands either. In `splitMessage`, a text longer than `MAX_CHUNK_LENGTH` enters the `if (chunkLongMessages)` block, and nothing handles the `false` case. With the flag off, a long message would produce no pieces at all and would vanish without a trace, which is worse than splitting it.

The need comes from how breadcrumbs are stored. Crashlytics keeps a limited amount of log text per session and discards older entries, so a large message written in several pieces pushes out the lines that led up to a crash. The cost is probably higher when a throwable is passed, because each piece is written with its own stack trace. Often the start of a message is enough to recognise it, so a single shortened entry is a reasonable choice for some apps.

I move the existing flag into the constructor as a second parameter with the default `true`, and I give the `false` case a real result. A setter would also work, but it would allow the mode to change while logging is under way, and nothing calls for that. Making `splitMessage` open, so that a subclass can override it, is another route, but each subclass would then have to repeat the length check. `Logger.kt` creates the appender as `FirebaseAppender()`, and that call keeps compiling and keeps splitting. Because Kotlin default arguments are not available to Java callers, I add `@JvmOverloads`, so that a Java call passing only `loggerId` still finds its constructor.

Take a text of 1000 characters. Today it always becomes three pieces, marked `[Chunk 1 of 3]` to `[Chunk 3 of 3]`, and it still does with the default. With `chunkLongMessages = false` it becomes one entry that starts with `[First 400 of 1000] `, followed by the first 400 characters. The marker matters because a reader of the crash report could otherwise take the shortened text for the whole message. It comes in addition to the 400 characters, just as the chunk marker does.

The boundary stays where it is, since the comparison is strictly greater than `MAX_CHUNK_LENGTH`. A text of exactly 400 characters is not shortened and gets no marker in either mode, while one of 401 characters gives `[First 400 of 401] ` when splitting is off. Tests should pin down both of these lengths with the flag off, and the three pieces for 1000 characters with the default constructor. `splitMessage` is protected, so a small test subclass can expose it without involving Crashlytics. The comment at the top of the file describes splitting as the only treatment of long messages, so it has to mention the shortened form as well.

@@ -1,8 +1,8 @@
 /*
  * Sends log calls to Firebase Crashlytics as breadcrumb lines. Calls below the level from
  * getMinLevel are dropped. The others are joined, split by splitMessage into pieces of at most 400
- * characters, and written as "tag:text:stacktrace". initialize and flush do nothing, so calls can
- * come in any order.
+ * characters, or cut to their first 400 when chunkLongMessages is false, and written as
+ * "tag:text:stacktrace". initialize and flush do nothing, so calls can come in any order.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
 
@@ -14,14 +14,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.ceil
 
-open class FirebaseAppender(override val loggerId: String = "FirebaseAppender") : Appender {
+/**
+ * @param chunkLongMessages true to write a long message as several numbered pieces, false to write
+ * only its beginning as a single entry, marked with the full length.
+ */
+open class FirebaseAppender @JvmOverloads constructor(
+    override val loggerId: String = "FirebaseAppender",
+    private val chunkLongMessages: Boolean = true
+) : Appender {
 
     /**
      * Lowest level that is passed on. It is fixed at VERBOSE here, so only an override of
      * getMinLevel can raise it.
      */
     private var minLevel = Logger.Type.VERBOSE
-    private var chunkLongMessages = true
 
     companion object {
         private val MAX_CHUNK_LENGTH = 400
@@ -56,7 +62,16 @@
         // Empty text gives an empty list, so nothing is logged.
         if (text.isNotEmpty()) {
             if (text.length > MAX_CHUNK_LENGTH) {
-                if (chunkLongMessages) {
+                if (!chunkLongMessages) {
+                    // Only the beginning is kept. The marker shows that text is missing and how
+                    // long the full message was, for example "[First 400 of 1000] ".
+                    messages.add(
+                        "[First $MAX_CHUNK_LENGTH of ${text.length}] ${text.substring(
+                            0,
+                            MAX_CHUNK_LENGTH
+                        )}"
+                    )
+                } else {
                     // The 1f factor forces float division before rounding up. For example, 1000
                     // characters give ceil(2.5) = 3 pieces: 0–400, 400–800 and 800–1000.
                     val chunkCount = ceil(1f * text.length / MAX_CHUNK_LENGTH).toInt()
